Block files and head files are written by two near-identical routines that each serialize with the storage's Gson, write the text and wrap IO failures with the file path. Any future fix to the write path must be made twice. Both writes should go through one shared routine, with the same behaviour.

Today writeBlock and writeHead repeat the same seven-line shape. Each calls gson.toJson on its object and works out a target path, pathOf(b.id) in one and headPath(head.id) in the other. Each then calls FileOps.writeString and turns an UncheckedIOException into an IoStorageException that carries that path. Only the object and the path differ. This duplication is the kind that drifts apart. If one of them later gets atomic writes, a temp file or a different charset, the other is easy to forget. Blocks and heads then end up written under different guarantees, and the ordering promise in createBlock (block first, then head) relies on both being written the same way.

I want a private helper that takes the object and the target path and does the serialize, write and wrap. Both methods should become one-line delegations. I keep writeBlock and writeHead themselves, package-private and with the same signatures, because they are entry points that tests or code in the same package probably use. The other obvious duplication is between parseBlock and parseHead. Their error handling really differs, though: a corrupt block throws, a corrupt head is skipped, and the version exception is built differently. Folding them together would take more care than this change is worth, so I leave them alone.

Behaviour must not change. gson.toJson(Object) picks the runtime class either way, so a Block still goes through the registered Update adapters, because the Gson instance is the same one. The path passed to IoStorageException is still the file being written, pathOf(b.id) for a block and headPath(head.id) for a head. Computing the path before serializing instead of after makes no difference, since both path methods only resolve a name. No stored format changes.

Take a block with id 0000000_0000000000042. Today writeBlock writes its JSON to "<dir>/0000000_0000000000042.json". A failing write raises IoStorageException with that path. After the change the same file receives the same text and a failure reports the same path. A head with id 7 still lands in "head_0000000000007.json". A test should write a block and a head into a temporary directory, read them back through getNodes and getHeads, and check that a write into a missing directory raises IoStorageException naming the target file.

@@ -260,12 +260,18 @@
 	}
 
 	void writeBlock(Block b) {
-		String s = gson.toJson(b);
-		Path p = pathOf(b.id);
-		try {
-			FileOps.writeString(p, s);
+		writeJson(b, pathOf(b.id));
+	}
+
+	/**
+	 * Serializes o with the converter-aware Gson and writes it to filePath.
+	 */
+	private void writeJson(Object o, Path filePath) {
+		String s = gson.toJson(o);
+		try {
+			FileOps.writeString(filePath, s);
 		} catch (UncheckedIOException e1) {
-			throw new IoStorageException(e1, p);
+			throw new IoStorageException(e1, filePath);
 		}
 	}
 
@@ -330,12 +336,6 @@
 	}
 
 	void writeHead(Head head) {
-		String s = gson.toJson(head);
-		Path filePath = headPath(head.id);
-		try {
-			FileOps.writeString(filePath, s);
-		} catch (UncheckedIOException e1) {
-			throw new IoStorageException(e1, filePath);
-		}
+		writeJson(head, headPath(head.id));
 	}
 }
